The parrot entity repeats the same small pieces of logic in several places. The data watcher slot number 20 is written out three times across registration, reading and writing the variant. The randomised pitch formula is copied between the parrot's own call and the mimic sound. The mimic loop nests a class lookup, a box search and exception handling inside the config loop. This makes the class harder to read, and a future change to any of these pieces could reach one copy and miss the others. Tidy this up without changing behaviour, saved data or the sounds played.

Three things in the parrot class are written out more than once, and each could drift apart. The variant lives in data watcher slot 20. The literal 20 appears in `func_70088_a` where the slot is registered, in `getVariant` where it is read and in `setVariant` where it is written. Nothing ties the three together. If someone moves the variant to another slot, for example to avoid a clash with a parent class, and misses one of the three, the entity still compiles but reads or writes the wrong value. A single private constant closes that gap. The slot stays 20, so what clients receive and what `func_70014_b` saves as "Variant" do not change.

The second repeat is the pitch spread. `playAmbientSound` computes `(nextFloat() - nextFloat()) * 0.2F` plus a base of 1.5 or 1.0, depending on age. `playMimicSound` computes exactly the same spread around `Float.parseFloat(parts[2])`. The comment on the mimic side even says it uses "the same ±0.2 spread as the parrot's own call". I want a small private static helper that takes the world and a base pitch and returns the spread value. Both call sites then name their base and nothing else. The comment that explains why the spread is at most 0.2 moves onto the helper. The comment at the ambient call site keeps only the age-dependent ranges, 0.8 to 1.2 and 1.3 to 1.7, which still follow from the two bases.

The third point is the body of the mimic loop. For each config line it splits on `|`, then inside a try it resolves `parts[0]` with `Class.forName`, grows the entity's bounding box by 20 in every direction, asks `func_72872_a` for matches and adds the line if the list is not empty. A `ClassNotFoundException` silently skips the line. I want to move the lookup and its catch into a private static helper that answers whether a mob of the named class is near the entity. The loop then reads as split, check, add. The catch keeps its meaning by returning false, so an unknown class name is still never mimicked and never throws.

I considered other duplications the file suggests. The left and right shoulder branches in `setEntityOnShoulder` look alike. But they call different setters on `RALNOVIKShoulderRiding`, and merging them would need an extra abstraction over that class's API, which I would rather not touch from here. The UUID string comparison in `func_70085_c` appears only once, so there is nothing to share. I could also name the mimic range 20.0D as a constant. It is used only inside the new helper, though, so the literal with its comment is clear enough.

Whatever I restructure, the order of random draws has to stay the same. `playAmbientSound` is public and static, and the parrets event loader calls it with a player as the entity and an age. That caller expects the same roll sequence: first `nextInt(50)` in the mimic check, then, only if nothing is mimicked, `nextInt(200)`, then two `nextFloat` calls. The helper draws its two floats in the same left-then-right order as the current expression. The 1-in-50 roll still comes before any config work, and the `nextInt(nearby.size())` pick still comes before the pitch.

Take an adult parrot whose two `nextFloat` draws come back as 0.9 and then 0.4. The current expression gives (0.9 − 0.4) × 0.2 + 1.0 = 1.1. With the helper, the base 1.0 is passed in, the same two draws are taken, and the result is again 1.1. A young parrot with the same draws gets 1.6 both ways. For a mimic line whose third field is "0.8" and the same draws, both versions give 0.9, played at volume 0.7.

There is one subtle difference in evaluation order. At present `Float.parseFloat(parts[2])` runs after the two `nextFloat` calls, because it is the right operand of the addition. With the helper it is an argument, so it runs first. For a well-formed line nothing changes. For a malformed third field, the `NumberFormatException` still propagates out of `playMimicSound` as before, but the two floats are no longer drawn before it is thrown. The exception aborts the sound call either way, so I accept this. The age check in `playAmbientSound` has no side effects, so moving it before the draws is harmless.

For config lines, take one whose first field names a class that cannot be loaded, say "foo.Bar|x|1.0". Today the try catches the `ClassNotFoundException` and the line is skipped. With the helper, the same exception is caught inside it, it returns false and the line is skipped. A line naming a loadable class with an instance inside the grown box is added to `nearby` in both versions. The helper also keeps the behaviour that subclasses count as matches, because it still uses the same world query.

Nothing outside the class needs to change. `getVariant`, `setVariant`, `setEntityOnShoulder` and `playAmbientSound` keep their signatures. The registration call and the test that builds a parrot and puts it on a shoulder keep compiling and getting the same results. The new members are private and static, so they add no surface for other code. The comment in `func_70088_a` about slot 20 starting at 1 stays true, since the constant's value is 20.

A test should pin the parts most at risk. With a seeded world random and no mimic matches, `playAmbientSound` should play the idle call at the same pitch as a hand-computed value from the same seed, which shows the draw order is unchanged. A config entry naming an unknown class should never be chosen, and an entry whose class has an instance within 20 blocks should be. Reading `getVariant` after `setVariant(3)` should give 3, which confirms that the shared slot constant is used consistently.

@@ -32,6 +32,9 @@
  */
 public class RALNOVIKEntityParrot extends EntityTameable
 {
+	/** Data watcher slot holding the variant. */
+	private static final int VARIANT_WATCHER_ID = 20;
+
 	public RALNOVIKEntityParrot(World world)
 	{
 		super(world);
@@ -45,17 +48,17 @@
 		super.func_70088_a();
 		// Slot 20 starts at 1, so a parrot that never goes through spawn setup still has a
 		// non-zero variant.
-		this.field_70180_af.func_75682_a(20, Integer.valueOf(1));
+		this.field_70180_af.func_75682_a(VARIANT_WATCHER_ID, Integer.valueOf(1));
 	}
 
 	public int getVariant()
 	{
-		return this.field_70180_af.func_75679_c(20);
+		return this.field_70180_af.func_75679_c(VARIANT_WATCHER_ID);
 	}
 
 	public void setVariant(int variant)
 	{
-		this.field_70180_af.func_75692_b(20, Integer.valueOf(variant));
+		this.field_70180_af.func_75692_b(VARIANT_WATCHER_ID, Integer.valueOf(variant));
 	}
 
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
@@ -174,9 +177,9 @@
 	{
 		if(!playMimicSound(world, entity) && world.field_73012_v.nextInt(200) == 0)
 		{
-			// The difference of two nextFloat calls lies between -1 and 1, so the pitch spreads by
-			// up to 0.2: 0.8 to 1.2 for adults and 1.3 to 1.7 for young parrots.
-			float pitch = (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + (age < 0 ? 1.5F : 1.0F);
+			// The base is 1.0 for adults and 1.5 for young parrots, so the pitch runs 0.8 to 1.2
+			// or 1.3 to 1.7.
+			float pitch = randomPitch(world, age < 0 ? 1.5F : 1.0F);
 			world.func_72956_a(entity, "ralnovik:mob.parrot.idle", 1.0F, pitch);
 		}
 	}
@@ -197,18 +200,9 @@
 			// Each config line splits on | into a class name, a sound name and a base pitch.
 			String[] parts = line.split("\\|");
 
-			try
+			if(isMobNearby(world, entity, parts[0]))
 			{
-				// Looks for entities of that class, or a subclass, in the parrot's box grown by 20
-				// blocks in every direction.
-				if(!world.func_72872_a(Class.forName(parts[0]), entity.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D)).isEmpty())
-				{
-					nearby.add(parts);
-				}
-			}
-			catch(ClassNotFoundException e)
-			{
-				// an entry naming an unknown class is never mimicked
+				nearby.add(parts);
 			}
 		}
 
@@ -221,9 +215,35 @@
 		String[] parts = nearby.get(world.field_73012_v.nextInt(nearby.size()));
 		// parts[2] sets the base pitch with the same ±0.2 spread as the parrot's own call, and the
 		// mimic plays at volume 0.7.
-		float pitch = (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + Float.parseFloat(parts[2]);
+		float pitch = randomPitch(world, Float.parseFloat(parts[2]));
 		world.func_72956_a(entity, parts[1], 0.7F, pitch);
 		return true;
+	}
+
+	/**
+	 * Looks for entities of the named class, or a subclass, in the entity's box grown by 20 blocks
+	 * in every direction.
+	 */
+	private static boolean isMobNearby(World world, Entity entity, String className)
+	{
+		try
+		{
+			return !world.func_72872_a(Class.forName(className), entity.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D)).isEmpty();
+		}
+		catch(ClassNotFoundException e)
+		{
+			// an entry naming an unknown class is never mimicked
+			return false;
+		}
+	}
+
+	/**
+	 * The difference of two nextFloat calls lies between -1 and 1, so the pitch spreads by up to
+	 * 0.2 either side of the base.
+	 */
+	private static float randomPitch(World world, float base)
+	{
+		return (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + base;
 	}
 
 	public void func_70014_b(NBTTagCompound nbt)
